ResourceProvider can say whether a content or file Uri can be opened, but it cannot say what the file behind that Uri is called. A screen that lets people pick their own file, such as a notification sound, therefore has only the raw Uri to show, and a content Uri often ends in an opaque id. Please let callers ask for a readable file name for a content or file Uri, with the choice of leaving out the extension. When no name can be found or read, callers should get null instead of an exception. Existing loadability answers must stay the same.

The class already talks to content providers, but only to answer a yes or no question. `resolveUri` queries a Uri with a single column, calls `moveToFirst`, closes the cursor and returns a Boolean. Whatever the row contains is thrown away, so a caller that wants to show the file to a person gets nothing useful from it.

This matters for notification sounds, because `NotificationSoundManagerImpl` and `NotificationSoundsViewModel` already ask this class about the loadability of a sound Uri. A picked sound is probably a content Uri, and the end of such a Uri is whatever the provider chose. For a Uri like `content://media/external/audio/media/42`, the last path segment is `42`, which tells the user nothing. The real name has to come from the provider.

The name lookup belongs here and not in a view model, since this class holds the `Context` and already owns the `ContentResolver` query. I add a public `getUriDisplayName` that takes the Uri and returns a nullable String. For a content Uri it asks the provider for `OpenableColumns.DISPLAY_NAME`, which is the standard column for this purpose. For a file Uri the decoded last path segment is already the file name, so no query is needed. Any other scheme gives null.

The query itself should not be written twice. `resolveUri` contains the part that is easy to get wrong, namely the null cursor, the empty result and the closing. I move that into a generic `queryFirstRow`, which takes the column and a function that reads the first row. `resolveUri` then becomes a call whose reader returns true, with `?: false` for a missing row. I considered making `resolveUri` itself return a String, but the existence check would then depend on the value of the id column, and a row whose id column is null would start to count as missing.

The existence answers have to come out exactly as before. With the present code, a null cursor gives false through `?: false`, an empty cursor gives false because `moveToFirst` returns false, and a cursor with a row gives true. With `queryFirstRow`, a null cursor and an empty cursor both give null, which `resolveUri` turns into false, and a row gives true. `contentUriExists` keeps calling `resolveUri` with the same arguments, so it does not need to change.

There is one small difference in how the cursor is closed. At present `cursor?.close()` runs after `moveToFirst`, so an exception from `moveToFirst` skips it. The shared helper uses Kotlin's `use`, which closes the cursor on that path too and still lets the exception through. This becomes more important once the row is actually read, because reading a column is one more step that can fail while the cursor is open.

Providers do not always honour the projection. Some return their own set of columns, and the requested one may be absent. The reader therefore looks the column up with `getColumnIndex` and returns null for a negative index, instead of assuming that column 0 is the name. A provider may also return a null or blank name. `getUriDisplayName` treats both as having no name, so a caller never ends up showing an empty label.

Failures need a decision as well. A provider can refuse the query with a `SecurityException`, for example when access to the file has been withdrawn. That is an ordinary state for a saved Uri, so the method returns null without logging it. Any other exception is unexpected, so it goes to `ErrorEventLogger.logError`, and the caller still gets null. A missing label should not bring down a settings screen, and the caller can choose its own fallback text.

The extension is a matter of taste for each screen. A list of sounds reads better with `siren`, while a file detail view probably wants `siren.mp3`. I make this a `withExtension` parameter that defaults to true, so the plain call returns the name as the provider or path gives it. Putting the stripping here keeps callers from each cutting the string in their own way.

Stripping cuts at the last dot, with one exception. For `siren.mp3` the result is `siren`, and for `siren` without a dot the name comes back unchanged. For `.siren` nothing is left before the dot, so the whole name is kept. The rule is purely textual, which means that a name such as `v1.2 siren` becomes `v1`. I accept that, because a list of known extensions would need upkeep, and callers who care can keep the full name.

Two inputs show the difference. For `file:///sdcard/My%20siren.mp3`, the class can today only report on loadability, whereas `getUriDisplayName` returns `My siren.mp3`, or `My siren` when `withExtension` is false. For the content Uri ending in `42`, assume the provider returns one row whose display name is `siren.mp3`. `resolveUri` reduces such a row to true, while the new method returns `siren.mp3`.

The method does not check that a file Uri still points to an existing file. It answers what the file is called, and the loadability check already answers whether it can be opened. Keeping the two questions apart also lets a screen name the sound that has gone missing. The content lookup does run a provider query on the calling thread, as the existence check does, so whoever wires this into a list should check that it is not called for every row on the main thread.

Tests should pin the existence check first: a null cursor, an empty cursor and a cursor with one row should give the same answers as before, and every cursor should be closed. For the name, they should cover a row with a name, a row without the column, a blank name, a `SecurityException`, a file Uri with an encoded space and an unsupported scheme. The stripping cases `siren.mp3`, `siren` and `.siren` complete the set. The comment at the top of the file also has to mention the name lookup, since it describes what the class offers.

@@ -3,14 +3,18 @@
  * pixels, and read the global zen_mode setting. It also decides whether a content or file Uri can
  * be opened. getUriLoadability collects the persisted Uri grants and passes them to isLoadable,
  * which checks the scheme, grant membership and existence through a ContentResolver query.
+ * getUriDisplayName returns the readable file name behind a content or file Uri, or null when there
+ * is no name to show.
  */
 package com.brinolix.opsgenie.util
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.util.TypedValue
 import androidx.annotation.ColorRes
@@ -89,6 +93,35 @@
         }
     }
 
+    /**
+     * Looks up the file name behind a Uri, so that a picked file can be shown by its name. It does not
+     * check whether the file can be opened.
+     *
+     * @param uri A content or file Uri. Any other scheme has no file name to report
+     * @param withExtension Whether to keep the extension, as in "siren.mp3" instead of "siren"
+     * @return The file name, or null when there is none or it cannot be read
+     */
+    fun getUriDisplayName(uri: Uri, withExtension: Boolean = true): String? {
+        val name = try {
+            when (uri.scheme) {
+                ContentResolver.SCHEME_CONTENT -> queryDisplayName(uri)
+                ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+                else -> null
+            }
+        } catch (se: SecurityException) {
+            // Losing access to a saved Uri is an ordinary state, so it is not logged as an error.
+            null
+        } catch (e: Exception) {
+            ErrorEventLogger.logError(e)
+            null
+        }
+
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return if (withExtension) name else removeExtension(name)
+    }
+
     fun isLoadable(uri: Uri, granted: List<Uri>): UriLoadable {
         return when (uri.scheme) {
             ContentResolver.SCHEME_CONTENT -> {
@@ -109,15 +142,30 @@
 
     private fun contentUriExists(uri: Uri): Boolean = resolveUri(uri, MediaStore.MediaColumns._ID)
 
-    private fun resolveUri(uri: Uri, idField: String): Boolean {
+    private fun queryDisplayName(uri: Uri): String? {
+        return queryFirstRow(uri, OpenableColumns.DISPLAY_NAME) { cursor ->
+            // A provider may ignore the projection, so the column can be absent from the row.
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index < 0) null else cursor.getString(index)
+        }
+    }
+
+    // A name that only starts with a dot, like ".siren", has no extension and is kept whole.
+    private fun removeExtension(name: String): String = name.substringBeforeLast('.').ifEmpty { name }
+
+    private fun resolveUri(uri: Uri, idField: String): Boolean = queryFirstRow(uri, idField) { true } ?: false
+
+    /**
+     * Queries a single column of the Uri and passes the cursor, placed on the first row, to read.
+     * Returns null when there is no row, or when read itself returns null.
+     */
+    private fun <T : Any> queryFirstRow(uri: Uri, column: String, read: (Cursor) -> T?): T? {
         val resolver = context.contentResolver
-        val projection = arrayOf(idField)
+        val projection = arrayOf(column)
 
         val cursor = resolver.query(uri, projection, null, null, null)
         // moveToFirst is true only when the query returned at least one row, so a null cursor and
-        // an empty result both count as missing. The cursor is closed in both cases.
-        val count = cursor?.moveToFirst() ?: false
-        cursor?.close()
-        return count
+        // an empty result both count as missing. use closes the cursor even when reading it fails.
+        return cursor?.use { if (it.moveToFirst()) read(it) else null }
     }
 }
